The cart quantity on each product row can only be changed one unit at a time with the plus and minus buttons. Buying a larger amount, such as 40 of an item, takes dozens of taps, and emptying a row takes as many again. Users should be able to tap the amount on a row, type the quantity they want, and have it saved to the shared cart. The same rules must apply as for the buttons: ordering-time windows, member-only items, stock, purchase limit and minimum order. Typing 0 should remove the item from the cart.

Today a row's quantity changes only through the two click listeners on R.id.add and R.id.reduce. Each press goes through add_data or reduce_data, which move the count by one unit. The one exception is the jump to or from the minimum order amount. Reaching a large amount is slow because every step is a separate press, and each press also posts a MessageEvent and redraws the whole list. An item with getMinAmount of 5 and enough stock needs 8 presses to reach 12: the first press jumps to 5 and each of the next 7 adds one. Going back to zero takes 8 more presses on minus.

The gate that decides whether any press may touch the cart is written out twice, once inside each listener. Each copy reads isAddShopCar and isAddOtherShopCar from SPUtils. When both flags are true the press is allowed. When both are false it shows "当前不在下单时间". When only isAddShopCar is set, only items whose getShopTypeParentId equals the stored ShopTypeID pass, and other items get "非蔬菜当前不在下单时间". When only isAddOtherShopCar is set it is the reverse, with "蔬菜当前不在下单时间". A typed amount has to pass this same gate. A third copy would make the three paths easy to drift apart, so I want one private method that returns whether the item may be edited now and shows the right toast when it may not. The plus and minus listeners and the new entry path will all call it.

When I fold the gate into one method I have to keep the single-flag case exact. The nested form runs both inner if blocks, but when exactly one flag is true only one of them can run, so there is only ever one toast and at most one call. My method checks the both-true case first and then the both-false case. After that it knows exactly one flag is set. It compares ShopTypeID with the item's parent type once and returns true or false, using the same three toast texts. The listeners keep their diagnostic LogUtil lines. They call add_data or reduce_data and post "刷新商品数据" only when the gate passes, and they still call notifyDataSetChanged on every press, even a refused one. The comment that explained the gating moves onto the new method, so it now describes the code it sits on.

For the typed amount, the obvious place to listen is R.id.goods_amount. That view already shows the count taken from the cart, so tapping the number to change it is natural. The row click on R.id.lin_item opens ShopParDialog, and I leave it alone. A child view with its own listener takes the tap, so tapping the amount does not open the product dialog.

The file already builds UI from the platform, and ShopParDialog is shown by casting mContext to Activity, so mContext is an Activity. An AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER is enough here. The EditText is prefilled with the current count and the cursor sits at the end. This needs four new imports: AlertDialog, DialogInterface, InputType and EditText. I use DialogInterface.OnClickListener by its qualified name so it does not clash with the View.OnClickListener already used throughout the file.

I check the ordering-time gate before opening the dialog, so a user outside the window gets the same toast as on the buttons and no pointless prompt. I check it again on confirm, because the dialog can stay open while the window closes. Parsing uses Integer.parseInt on the trimmed text. Empty text or a number too large for an int throws NumberFormatException, which I catch to show "请输入正确的数量" and change nothing.

The rules for the typed amount go into a new private method, set_data, next to add_data and reduce_data. I considered building it from repeated calls to add_data or reduce_data. That would be wrong: each call can show its own toast, stops halfway when a rule refuses, and leaves the cart at an in-between count. Instead set_data checks the whole target first and writes only when every rule holds.

set_data applies the same member-only refusal as the other two methods: getMemberBuy "1" without vipState "1" shows "该商品仅限会员购买". A negative amount is refused, in case something other than the numeric keyboard supplies it. For a positive amount, it is refused with the existing "已经达到最大库存购买数量" when it exceeds inventory(item). It is refused with "已经达到最大限购购买数量" when getLimitAmount is positive and the amount exceeds it. When getMinAmount is positive and the amount is below it, it is refused with a toast reading 起购 plus the minimum and the vessel, the same wording as the tv_is_qg label.

These bounds mostly agree with add_data. add_data refuses a press when the count already equals the stock or the limit, so it never goes above the stock, which is what set_data allows too; it can pass a positive limit only by jumping to a larger minimum, which set_data refuses. It also refuses every press when inventory is below the minimum. set_data gets the same result, because any amount that is at least the minimum would then exceed the stock. inventory(item) already treats stock text that is not an integer as 0, so such an item accepts only 0.

Writing the amount also needs the cart entry for this id. Every existing loop scans NMainActivity.shopCarList for a matching getId. I add a small helper that returns the matching position or -1 and use it only in the new path. The existing loops keep the last match and the helper returns the first. With one entry per id, which add_data's bool check maintains, both give the same entry.

A positive amount with no entry adds the item itself to the cart, as add_data does, and then sets the count. An amount of 0 with an entry sets that entry to 0 and removes it, as reduce_data does when a count reaches 0. In every successful case the item's own count and the goods_amount text get the new value, so the row and the cart agree. set_data returns whether it wrote anything. The confirm handler posts the refresh MessageEvent only on success, then calls notifyDataSetChanged as the buttons do.

Some examples, using that item with a minimum of 5, an inventory of 20 and a limit of 0. Typing 12 from 0 now sets both the cart entry and the row to 12 in one step, where today it takes 8 presses. Typing 3 shows the 起购5 toast followed by the vessel, and leaves the count and the cart as they were. Typing 30 shows the stock toast. Typing 0 while the count is 12 removes the entry and shows 0, where reduce_data needs 8 presses (12 down to 5, then straight to 0). With only isAddShopCar set and an item whose parent type differs from ShopTypeID, tapping the amount shows "非蔬菜当前不在下单时间" and no dialog opens, the same as pressing plus or minus today.

Presale rows (getSaleType "1") keep their plus and minus buttons today, so I do not block the typed amount for them either. The presale request still clears the item's count on its own path. The class header comment says the buttons check the flags before calling add_data or reduce_data, so I update it to say all three paths share one gate and that the typed amount goes through set_data.

A test should cover all four flag combinations of the gate, each with a matching and a non-matching parent type, and confirm the toast text and the return value. For set_data it should pin down the boundaries. An amount equal to the inventory or to a positive limit is accepted, one more is refused. An amount equal to a positive minimum is accepted, one less is refused. A limit of 0 adds no cap. Typing 0 removes the entry, a positive amount for an item not yet in the cart adds exactly one entry, and a refused amount leaves both the cart and the item's count untouched.

@@ -3,18 +3,24 @@
  * NMainActivity.shopCarList. convertData fills the name, price, stock and limit labels, masking
  * prices with "***" unless the stored isboss value is "1", then copies the count of a cart entry
  * with the same id into the item. The plus and minus buttons check the stored isAddShopCar and
- * isAddOtherShopCar flags against the item's parent type before calling add_data or reduce_data.
- * Those methods change both the cart entry and the item, then the handler posts a refresh event
- * and redraws the list. A presale row sends a request whose reply is handled in OnResultData.
+ * isAddOtherShopCar flags against the item's parent type before calling add_data or reduce_data,
+ * and tapping the amount opens a prompt whose typed quantity passes the same check and goes
+ * through set_data. Those methods change both the cart entry and the item, then the handler posts
+ * a refresh event and redraws the list. A presale row sends a request whose reply is handled in
+ * OnResultData.
  */
 package com.fenvilin.hld.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -230,35 +236,11 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("\n加号是否蔬菜可卖:"+SPUtils.getInstance().getBoolean("isAddShopCar")+";\n是否非蔬菜可卖:"+SPUtils.getInstance().getBoolean("isAddOtherShopCar")+";\n当前商品大类ID:"+item.getShopTypeParentId()+";\n蔬菜大类ID:"+SPUtils.getInstance().getString("ShopTypeID"));
-                // When both flags are true, any item may be added. With only isAddShopCar, only
-                // items whose parent type id equals the stored ShopTypeID are allowed; with only
-                // isAddOtherShopCar, only items whose id differs are allowed. When both flags are
-                // false, a not-in-ordering-time toast is shown. Each successful change posts the
+                // isOrderTime shows the refusal toast itself; each allowed change posts the
                 // refresh event.
-                if (SPUtils.getInstance().getBoolean("isAddOtherShopCar")||SPUtils.getInstance().getBoolean("isAddShopCar")){//蔬菜可卖,其它可卖,直接点击加入购物车
-                    if (SPUtils.getInstance().getBoolean("isAddOtherShopCar") && SPUtils.getInstance().getBoolean("isAddShopCar")){
-                        add_data(item, helper);
-                        EventBus.getDefault().post(new MessageEvent("刷新商品数据"));
-                    }else {
-                        if (SPUtils.getInstance().getBoolean("isAddShopCar")){
-                            if (SPUtils.getInstance().getString("ShopTypeID").equals(item.getShopTypeParentId())){
-                                add_data(item, helper);
-                                EventBus.getDefault().post(new MessageEvent("刷新商品数据"));
-                            }else {
-                                ToastUtil.showShort(mContext, "非蔬菜当前不在下单时间");
-                            }
-                        }
-                        if (SPUtils.getInstance().getBoolean("isAddOtherShopCar")){
-                            if (!SPUtils.getInstance().getString("ShopTypeID").equals(item.getShopTypeParentId())){
-                                add_data(item, helper);
-                                EventBus.getDefault().post(new MessageEvent("刷新商品数据"));
-                            }else {
-                                ToastUtil.showShort(mContext, "蔬菜当前不在下单时间");
-                            }
-                        }
-                    }
-                }else {//都不可卖,提示
-                    ToastUtil.showShort(mContext, "当前不在下单时间");
+                if (isOrderTime(item)){
+                    add_data(item, helper);
+                    EventBus.getDefault().post(new MessageEvent("刷新商品数据"));
                 }
                 // Every row is redrawn even when the press was refused, so each row re-reads its
                 // count from the cart.
@@ -271,39 +253,84 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("\n减号是否蔬菜可卖:"+SPUtils.getInstance().getBoolean("isAddShopCar")+";\n是否非蔬菜可卖:"+SPUtils.getInstance().getBoolean("isAddOtherShopCar")+";\n当前商品大类ID:"+item.getShopTypeParentId()+";\n蔬菜大类ID:"+SPUtils.getInstance().getString("ShopTypeID"));
-                // The same flag and parent-type gating as the plus button, here leading to
-                // reduce_data.
-                if (SPUtils.getInstance().getBoolean("isAddOtherShopCar")||SPUtils.getInstance().getBoolean("isAddShopCar")){//蔬菜可卖,其它可卖,直接点击减去购物车
-                    if (SPUtils.getInstance().getBoolean("isAddOtherShopCar") && SPUtils.getInstance().getBoolean("isAddShopCar")){
-                        reduce_data(item, helper);
-                        EventBus.getDefault().post(new MessageEvent("刷新商品数据"));
-                    }else {
-                        if (SPUtils.getInstance().getBoolean("isAddShopCar")){
-
-                            if (SPUtils.getInstance().getString("ShopTypeID").equals(item.getShopTypeParentId())){
-                                reduce_data(item, helper);
-                                EventBus.getDefault().post(new MessageEvent("刷新商品数据"));
-                            }else {
-                                ToastUtil.showShort(mContext, "非蔬菜当前不在下单时间");
+                // The same ordering-time gate as the plus button, here leading to reduce_data.
+                if (isOrderTime(item)){
+                    reduce_data(item, helper);
+                    EventBus.getDefault().post(new MessageEvent("刷新商品数据"));
+                }
+                ShopListAdapter.this.notifyDataSetChanged();
+            }
+        });
+        //直接输入数量
+        helper.setOnClickListener(R.id.goods_amount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt opens only inside the ordering time, and the gate is checked again on
+                // confirm because the dialog may stay open while the time window closes.
+                if (!isOrderTime(item)){
+                    return;
+                }
+                final EditText editText = new EditText(mContext);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setText(""+item.getShopCarNum());
+                editText.setSelection(editText.getText().length());
+                new AlertDialog.Builder(mContext)
+                        .setTitle(item.getTitle())
+                        .setMessage("请输入购买数量")
+                        .setView(editText)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int amount;
+                                try {
+                                    amount = Integer.parseInt(editText.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    // Empty text or a number too large for an int changes nothing.
+                                    ToastUtil.showShort(mContext, "请输入正确的数量");
+                                    return;
+                                }
+                                if (isOrderTime(item)){
+                                    if (set_data(item, helper, amount)){
+                                        EventBus.getDefault().post(new MessageEvent("刷新商品数据"));
+                                    }
+                                }
+                                ShopListAdapter.this.notifyDataSetChanged();
                             }
-
-                        }
-                        if (SPUtils.getInstance().getBoolean("isAddOtherShopCar")){
-                            if (!SPUtils.getInstance().getString("ShopTypeID").equals(item.getShopTypeParentId())){
-                                reduce_data(item, helper);
-                                EventBus.getDefault().post(new MessageEvent("刷新商品数据"));
-                            }else {
-                                ToastUtil.showShort(mContext, "蔬菜当前不在下单时间");
-                            }
-                        }
-                    }
-                }else {//都不可卖,提示
-                    ToastUtil.showShort(mContext, "当前不在下单时间");
-                }
-                ShopListAdapter.this.notifyDataSetChanged();
+                        })
+                        .show();
             }
         });
 
+    }
+    //是否在下单时间
+    private boolean isOrderTime(ShopListBean.BodyBean.CollectListBean item){
+        // When both flags are true, any item may be changed. With only isAddShopCar, only items
+        // whose parent type id equals the stored ShopTypeID are allowed; with only
+        // isAddOtherShopCar, only items whose id differs are allowed. When both flags are false,
+        // a not-in-ordering-time toast is shown. Every refusal shows its toast here.
+        boolean vegetable = SPUtils.getInstance().getBoolean("isAddShopCar");
+        boolean other = SPUtils.getInstance().getBoolean("isAddOtherShopCar");
+        if (vegetable && other){//蔬菜可卖,其它可卖
+            return true;
+        }
+        if (!vegetable && !other){//都不可卖,提示
+            ToastUtil.showShort(mContext, "当前不在下单时间");
+            return false;
+        }
+        boolean isVegetable = SPUtils.getInstance().getString("ShopTypeID").equals(item.getShopTypeParentId());
+        if (vegetable){
+            if (isVegetable){
+                return true;
+            }
+            ToastUtil.showShort(mContext, "非蔬菜当前不在下单时间");
+            return false;
+        }
+        if (!isVegetable){
+            return true;
+        }
+        ToastUtil.showShort(mContext, "蔬菜当前不在下单时间");
+        return false;
     }
     //加数据
     private void add_data(ShopListBean.BodyBean.CollectListBean item, BaseViewHolder helper){
@@ -371,6 +398,51 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+    //直接设置数量
+    private boolean set_data(ShopListBean.BodyBean.CollectListBean item, BaseViewHolder helper, int amount){
+        // A typed amount is checked as a whole against the rules add_data applies press by press,
+        // and nothing is written unless every rule holds. A typed 0 empties the entry as
+        // reduce_data does. Returns whether the cart and the item were changed.
+        if ("1".equals(item.getMemberBuy())&&!("1".equals(SPUtils.getInstance().getString("vipState")))){
+            ToastUtil.showShort(mContext,"该商品仅限会员购买");
+            return false;
+        }
+        if (amount<0){
+            ToastUtil.showShort(mContext,"请输入正确的数量");
+            return false;
+        }
+        if (amount>0){
+            // Example: with an inventory of 20, 20 is accepted and 21 is refused.
+            if (amount>inventory(item)){
+                ToastUtil.showShort(mContext,"已经达到最大库存购买数量");
+                return false;
+            }
+            // A positive limit caps the amount; a limit of 0 means there is no cap.
+            if (item.getLimitAmount()>0&&amount>item.getLimitAmount()){//限购
+                ToastUtil.showShort(mContext,"已经达到最大限购购买数量");
+                return false;
+            }
+            // With a minimum of 5, typing 5 is accepted and 3 is refused.
+            if (item.getMinAmount()>0&&amount<item.getMinAmount()){
+                ToastUtil.showShort(mContext,"起购"+item.getMinAmount()+item.getVessel());
+                return false;
+            }
+        }
+        int index = cartIndex(item);
+        if (amount>0){
+            if (index<0){
+                NMainActivity.shopCarList.add(item);
+                index = NMainActivity.shopCarList.size()-1;
+            }
+            NMainActivity.shopCarList.get(index).setShopCarNum(amount);
+        }else if (index>=0){
+            NMainActivity.shopCarList.get(index).setShopCarNum(0);
+            NMainActivity.shopCarList.remove(index);
+        }
+        item.setShopCarNum(amount);
+        helper.setText(R.id.goods_amount,""+amount);//购物车里面的数量
+        return true;
     }
     //减数据
     private void reduce_data(ShopListBean.BodyBean.CollectListBean item, BaseViewHolder helper){
@@ -406,6 +478,15 @@
             }
         }
     }
+    //购物车中同一商品的位置,没有时为-1
+    private int cartIndex(ShopListBean.BodyBean.CollectListBean item){
+        for (int i = 0; i < NMainActivity.shopCarList.size(); i++) {
+            if (NMainActivity.shopCarList.get(i).getId().equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 金额转换为BigDecimal
      * @return
